When an upload fails, the screen only shows whatever message the converted error happens to carry. If that message is missing or blank, the toast is empty or meaningless. Even when a message is present, it says nothing about the upload itself, so a bare network or server text appears with no hint of which action failed. A failed upload should always produce a readable toast that makes clear the upload did not go through. It should include the error's own detail when one exists and give a sensible generic text when none does.

The presenter sends the upload form through the Retrofit interface, moves the work to an IO thread and delivers results on the main thread through a MySubscriber. Success goes straight to onPhotoSubmitSuccess on the view. Failure arrives in onError as an ExceptionHandle.ResponeThrowable, and the only thing done with it is ToastUtils.showLong(context, throwable.message). Nothing checks what that message contains.

That is the weakness. The converted throwable's message comes from whatever ExceptionHandle decided to put there, and it may be null or whitespace for some failures. Which ones is still to be checked, but nothing in this presenter rules the case out. A null or blank message probably gives an empty toast, or the literal text "null" if ToastUtils builds the string itself. When the message is present, it is usually a generic transport or server phrase such as a timeout notice. The user then sees that text alone and cannot tell that the hidden-danger upload they just started is what failed. Because this is the only feedback the view gets on failure, the toast text matters.

I could try to report the failure to the view instead, but the view interface only offers onPhotoSubmitSuccess. Changing that interface would reach into the activity and other implementers, so that is out of scope here. I also could move the fallback into ToastUtils, but that helper is shared and other callers may want their raw text. The wording about "upload failed" belongs to this presenter's job. So I keep the toast as the reporting channel and only make its text dependable.

The plan is to add two fixed texts to the presenter, a short prefix naming the failed operation and a fuller generic sentence for when there is no detail. A small private static method turns the throwable into toast text. If the throwable itself is null, or its message is null, empty or only whitespace, the method returns the generic sentence. Otherwise it returns the prefix, a colon and the trimmed message. I use android.text.TextUtils for the emptiness checks because it is the usual platform helper and needs only one new import. onError then calls this method instead of passing throwable.message through raw. The comment above the toast, which says the text is simply the throwable's message, becomes false, so I reword it.

Here are the cases a test should cover. A message of "Network timeout" shows "Network timeout" today and "Upload failed: Network timeout" afterwards. A message of "  Server error  " keeps its spaces today and becomes "Upload failed: Server error". A null message and a message of "   " both give an empty-looking toast today and "Upload failed, please try again later" afterwards. A null throwable would probably crash today on the field access, and it also yields the generic sentence now. In RxJava that last case is unlikely, but the check costs nothing. Since the method is static and pure, these cases can be pinned down without a device, apart from TextUtils needing the Android test stubs or Robolectric.

Some things are deliberately left untouched. The success path still calls onPhotoSubmitSuccess with the bean as before. The onSubscribe override still just calls super. The context given to MySubscriber and to the toast is the same one. The public constructor and setDatas keep their signatures, so the activity that creates the presenter with itself as view and calls setDatas(this, uploadbaseForm) compiles and behaves the same. The only difference it sees is the toast wording on failure.

There is one more risk to weigh. The texts are English, which matches the comments in this file, but the app may show Chinese elsewhere. Moving them into string resources would need a Context lookup and resource entries outside this file. For now, constants in the presenter keep the change self-contained, and they can be swapped for resources later without touching the logic.

@@ -7,6 +7,7 @@
 package lormeren.kjyxgs.cn.inspection.mvp.uploadbase.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,8 +28,33 @@
      */
     private ISavehidDendangerView iSavehidDendangerView;
 
+    /**
+     * Prefix that tells the user which operation failed when the error carries its own detail.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed";
+
+    /**
+     * Shown when the converted error carries no usable message.
+     */
+    private static final String UPLOAD_FAILED_UNKNOWN_MESSAGE = "Upload failed, please try again later";
+
     public UploadbasePersenter(ISavehidDendangerView iSavehidDendangerView) {
         this.iSavehidDendangerView=iSavehidDendangerView;
+    }
+
+    /**
+     * Builds the toast text for a failed upload. A non-blank message from the converted throwable
+     * is trimmed and prefixed so the user knows the upload failed; otherwise a generic text is used.
+     */
+    private static String buildUploadErrorMessage(ExceptionHandle.ResponeThrowable throwable) {
+        if (throwable == null) {
+            return UPLOAD_FAILED_UNKNOWN_MESSAGE;
+        }
+        String detail = throwable.message;
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return UPLOAD_FAILED_UNKNOWN_MESSAGE;
+        }
+        return UPLOAD_FAILED_MESSAGE + ": " + detail.trim();
     }
 
     /**
@@ -53,8 +79,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                         // The toast text is the message carried by the converted throwable.
-                         ToastUtils.showLong(context,throwable.message);
+                         // The toast names the failed upload and carries the converted throwable's
+                         // message, falling back to a generic text when that message is blank.
+                         ToastUtils.showLong(context,buildUploadErrorMessage(throwable));
                     }
                 });
     }
